The empty state of the travel documents screen, `TravelDocsEmptyContent`, repeats the same small decisions in several places. The side inset with full width is written out for the pro banner, the tooltip and the main button. The add-document action is written twice, the secondary text color is set separately on both texts, and each plain gap is its own `Spacer` block. A design tweak can therefore easily reach one copy and miss another. Each of these decisions should be stated once in this file, with the screen's layout, texts and events unchanged.

`TravelDocsEmptyContent` is one long column, and much of its length is the same few things spelled out again. The chain `padding(horizontal = LocalDimens.current.horizontalPadding)` followed by `fillMaxWidth()` appears on `AppProBanner`, on the tooltip `Text` and on `AppButtonMedium`. The caption with the file limits uses the same padding but ends in `align(CenterHorizontally)`. Three `Spacer` calls differ only in the height they pass.

Click handling has the same weakness. The pro banner and the main button each contain a lambda that calls `onViewEvent(TravelDocsViewEvent.AddDocumentClick())`. The comment above the button says that both send the same event, but only the matching text of the two lambdas makes that true. If someone gives the event an argument in one lambda and forgets the other, the comment becomes false and the compiler says nothing.

The two `Text` calls share one visual decision, the color `SecondaryTextColor.color()`. They differ in style, since the tooltip uses `body` and the caption uses `caption`, and in alignment, since only the tooltip sets `TextAlign.Center`. The part meant to be common is mixed with the parts meant to differ, so a reader has to compare both argument lists to see which is which.

I want the shared values declared at the top of the composable, before the outer `Column`. `horizontalPadding` holds the dimension, `fullWidthModifier` holds the padding plus `fillMaxWidth()`, and `addDocument` holds the action. They are ordinary local values computed during composition, not remembered state, so the function still takes everything it shows from its parameters, the theme and resources.

Reading `LocalDimens.current` above the column instead of inside it gives the same value. A composition local changes only beneath a provider, and the column's content lambda introduces none between the top of the function and the items that use the inset. If the theme supplies different dimensions later, the composable recomposes and `fullWidthModifier` is built again from the new value.

The order inside `fullWidthModifier` stays padding first and `fillMaxWidth()` second. Take an inset of 16 dp and a column 360 dp wide. Under the present lines the tooltip's text area is 360 minus 32, so 328 dp, and the banner and the button get the same width. Under the new lines all three receive one modifier with the same two steps, so the result is again 328 dp. Sharing one instance between siblings is safe here, because the modifier only describes padding and size and carries nothing specific to one item.

The caption must not take `fullWidthModifier`. Today it wraps its content and is centered in the column by `align`. With `fillMaxWidth()` and no text alignment, a short caption would move to the start edge. It therefore keeps its own chain, and only the padding value comes from the shared `horizontalPadding`. This is the one place where pushing the deduplication further would visibly change the screen.

For the click I keep a lambda at each call and invoke `addDocument()` inside it, rather than passing `addDocument` directly as `onClick`. The present lambdas compile whether a component's `onClick` takes no parameter or one ignored parameter, and calling from inside a lambda keeps that property. The cost is a few extra characters, and I do not have to assume anything about the signatures of `AppProBanner` and `AppButtonMedium`.

The event must be created inside `addDocument`, not next to it. Suppose a user taps the banner once and then the button once. The present code calls `onViewEvent` twice, each time with a newly constructed `AddDocumentClick`. With the constructor call inside the lambda body, the new code does exactly the same. Had I stored the event in a value and sent that value, both taps could deliver one instance, and a consumer that compares events by identity might treat the second tap as a repeat.

The gaps become a small private composable, `EmptyContentGap`, which takes a `Dp` and emits the same `Spacer` with `Modifier.height`. The two gaps around the placeholder animation still pass `largeSpacing`, and the last one still passes the side inset, as the comment above it explains. I considered `Arrangement.spacedBy` on the column, but the file mixes these gaps with calls such as `DividerSpacer()` and `DividerSpacer2()`, and a uniform arrangement would also add space around those.

The texts become a private `EmptyContentText` that fixes the color and takes the text, style, modifier and alignment from the call. Its `textAlign` defaults to null, which is also the default in the Material 3 `Text`. The caption passes no alignment today and will pass none afterwards, so it still follows its style. The tooltip keeps passing `TextAlign.Center`. The modifier stays a parameter with no hidden padding, because the two texts need different widths and a built-in inset would surprise the next caller.

The strings go through unchanged. With a `maxFileSize` of 10 and a `maxFiles` of 5, the caption currently resolves `travel_docs_max_files_format` with "10" and then "5". The new call passes the same `stringResource` expression with both arguments in the same order, and the helper receives an already formatted `String`. Keeping the resource lookup at the call matters, because the comment there ties the argument order to the placeholders, and the two should remain next to each other.

Both helpers stay private to this file, so the signature of `TravelDocsEmptyContent` does not change and callers have nothing to adapt. The only new imports are `TextStyle` and `Dp`, needed for the helper parameters and both from Compose libraries the file already uses. The nearby comments remain correct, including the one stating that the button and the banner send the same event. `AppPrimaryInfoBanner`, which follows the button, is not part of this cleanup.

A Compose UI test could pin the behavior down. With a pro banner present, one tap on the banner and one on the enabled button should record two `AddDocumentClick` events that are not the same instance. With `state.action.isEnabled` set to false, the button should record none. For layout, the button and the tooltip should have equal left and right bounds, and a short limits caption should sit horizontally centered. A screenshot comparison with the present rendering, with and without the banner, would cover the gaps and the color.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norraren.android.R
 import ru.obletro.common_ui.banner.AppProBanner
@@ -51,6 +53,16 @@
     onViewEvent: (TravelDocsViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val horizontalPadding = LocalDimens.current.horizontalPadding
+    // Shared by the items that span the screen between the side insets. The padding comes first,
+    // so fillMaxWidth only fills the width that is left inside it.
+    val fullWidthModifier = Modifier
+        .padding(horizontal = horizontalPadding)
+        .fillMaxWidth()
+    // Shared by the pro banner and the main button. The event is created inside the lambda, so
+    // each click builds a fresh instance.
+    val addDocument = { onViewEvent(TravelDocsViewEvent.AddDocumentClick()) }
+
     // The background is applied before the status and navigation bar paddings, so the color also
     // fills the area under the system bars while the content stays inset. The caller's modifier is
     // used on this outer column only.
@@ -80,17 +92,11 @@
             DividerSpacer()
             AppProBanner(
                 state = it,
-                onClick = {
-                    onViewEvent(TravelDocsViewEvent.AddDocumentClick())
-                },
-                modifier = Modifier
-                    .padding(horizontal = LocalDimens.current.horizontalPadding)
-                    .fillMaxWidth(),
+                onClick = { addDocument() },
+                modifier = fullWidthModifier,
             )
         }
-        Spacer(
-            modifier = Modifier.height(LocalDimens.current.largeSpacing),
-        )
+        EmptyContentGap(LocalDimens.current.largeSpacing)
         // Align here only centers this item, since the column's default alignment is Start. The
         // animation is drawn at a fixed 100 dp square using a circle shape.
         LottiePlaceholder(
@@ -100,19 +106,14 @@
             rawRes = R.raw.travel_docs_placeholder,
             shape = CircleShape,
         )
-        Spacer(
-            modifier = Modifier.height(LocalDimens.current.largeSpacing),
-        )
+        EmptyContentGap(LocalDimens.current.largeSpacing)
         // The text fills the padded width, so TextAlign.Center centers each line of a wrapped
         // tooltip.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = LocalDimens.current.horizontalPadding)
-                .fillMaxWidth(),
-            color = SecondaryTextColor.color(),
-            textAlign = TextAlign.Center,
+        EmptyContentText(
             text = stringResource(R.string.travel_docs_tooltip),
             style = LocalTypography.current.body,
+            modifier = fullWidthModifier,
+            textAlign = TextAlign.Center,
         )
         DividerSpacer2()
         SupportedFormatsContent(modifier = Modifier
@@ -121,29 +122,24 @@
         // The arguments go in as maxFileSize and then maxFiles, and this order must match the
         // placeholders in travel_docs_max_files_format. For example, a maxFileSize of 10 and a
         // maxFiles of 5 are passed as "10" and "5".
-        Text(
-            modifier = Modifier
-                .padding(horizontal = LocalDimens.current.horizontalPadding)
-                .align(CenterHorizontally),
-            color = SecondaryTextColor.color(),
+        EmptyContentText(
             text = stringResource(
                 R.string.travel_docs_max_files_format,
                 state.maxFileSize.toString(),
                 state.maxFiles.toString()
             ),
             style = LocalTypography.current.caption,
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .align(CenterHorizontally),
         )
         AirportMapDivider()
         // The label and the enabled flag both come from state.action. The button sends the same
         // AddDocumentClick event as the pro banner.
         AppButtonMedium(
             text = state.action.text,
-            onClick = {
-                onViewEvent(TravelDocsViewEvent.AddDocumentClick())
-            },
-            modifier = Modifier
-                .padding(horizontal = LocalDimens.current.horizontalPadding)
-                .fillMaxWidth(),
+            onClick = { addDocument() },
+            modifier = fullWidthModifier,
             enabled = state.action.isEnabled,
         )
         // The click handler is empty, so tapping the info banner sends no event.
@@ -156,8 +152,39 @@
         )
         // The bottom gap reuses the horizontalPadding dimension, so the space below the banner
         // equals the side inset.
-        Spacer(
-            modifier = Modifier.height(LocalDimens.current.horizontalPadding),
-        )
+        EmptyContentGap(horizontalPadding)
     }
 }
+
+/**
+ * Empty vertical space between two items of the column, [height] tall.
+ */
+@Composable
+private fun EmptyContentGap(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height),
+    )
+}
+
+/**
+ * Explanatory text of the empty state. The secondary text color is set here, so it is the same
+ * for every such text, while [style], [modifier] and [textAlign] are chosen per text.
+ *
+ * [textAlign] is null by default, as in [Text], so a text that passes no alignment keeps the one
+ * from its [style].
+ */
+@Composable
+private fun EmptyContentText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        color = SecondaryTextColor.color(),
+        textAlign = textAlign,
+        text = text,
+        style = style,
+    )
+}
